The combination order details page reloads its details from the server for every order push, one request per push. A combo has several legs, so a single fill or cancel can set off a run of identical reloads, and this goes on while the page sits in the background where nobody sees the result. Pushes that arrive close together should lead to one reload, at most about half a second after the first. While the page is hidden, pushes should only be remembered and lead to one reload on return. Pull-to-refresh and returning from a successful modify should still reload immediately.

The page refreshes its details from three sources: a pull on the list, a successful result from a modify screen opened with code 307, and an order push. All three end in the same guarded call to `refreshDetails` on the presenter. The first two happen because the user did something. The third happens whenever the account's broker reports something, and `onOrderPush` does not look at the event at all, so every push costs one reload whatever it is about.

Two things make that wasteful here. The subscription is keyed by `accountInfo.brokerId` and not by the combo order, so a push for an unrelated order probably reaches this page as well. And a combination order has several legs, so one action on it plausibly produces several pushes in quick succession. The comment in `onResume` states the other half: the subscription is removed only in `onDestroy`, so pushes keep arriving while the page is in the background, and each of them still triggers a reload that nobody is looking at.

Timing makes this more than a theoretical cost. I know that the page is opened from order history, from open order lists and from the stop-loss and take-profit screens, where it is started with the identifier of a combo. Right after an order is placed is probably when pushes are densest, so the first seconds on this page are likely the ones with the most redundant requests.

The obvious alternative is to unsubscribe when the page goes away and subscribe again on resume. That stops the background traffic, but it also loses the knowledge that something changed, so I would have to reload on every return, including returns where nothing happened. Keeping the subscription and remembering one boolean gives the better result: a return costs a reload only if a push came in meanwhile. Filtering by the content of `AccountStateEvent` is another option, but nothing in this code reads any of its fields, so I do not want to build on a guess about what it carries.

For the foreground I use a fixed window that starts at the first push, and not a timer that restarts with each push. A restarting timer would let a steady stream postpone the reload for as long as the stream lasts. With the fixed window of 500 ms the list is never further behind than that plus the request itself. Take pushes at 0, 100 and 200 ms. Today they cause three calls to `refreshDetails`. With the window the first sets `pushRefreshPending` and schedules the task, the other two find the flag set and return, and a single call goes out at about 500 ms. A further push at 600 ms opens a new window and reloads at about 1100 ms.

For the background, take a page that is stopped while five pushes arrive. Today that is five reloads out of sight. With the new behaviour the first push sets the flag, nothing is scheduled because `pageVisible` is false, the other four change nothing, and `onResume` performs one reload. If no push arrives while the page is hidden, the flag is false and `onResume` does no reload, exactly as today.

I choose `onStop` and not `onPause` as the point where the page counts as hidden. A paused page can still be on screen, for instance in split-screen mode or beneath a translucent activity, and there the user should keep seeing live data. The page counts as visible again in `onResume` and not in `onStart`, because Android delivers an activity result between the two. That lets the reload for a successful modify run first and clear the flag, so `onResume` does not repeat it. This matters because a modify very likely produces pushes while the editor covers this page.

That is also why the pull, the modify result and the delayed task all go through one method, `refreshDetailsNow`. It forgets any remembered push before it asks the presenter, since a request that starts now already covers whatever the earlier push announced. A push that arrives after the request has started finds the flag clear and opens its own window, so a change that the running request might miss is still picked up. The null check on the presenter moves into this method unchanged.

`loadData` needs the same treatment. It installs a fresh adapter and calls `loadDetails`, which makes an older remembered push pointless. When the page is reused for another combo, that push probably concerned the previous one, and without clearing it `onResume` would send a second request straight after the first. So I clear the flag just before the loading state is shown.

Threading deserves a thought. I do not know from this code which thread delivers `onOrderPush`, and I now keep state that several callbacks share. Passing the push through `runOnUiThread` keeps the flag and the scheduling on the main thread, and it runs straight away if the push is already there. For the delay I use a `Handler` on the main looper, and not `postDelayed` on the refresh layout, because a third-party view may wrap the runnables posted to it, and then removing a callback by reference could fail silently.

Leaving the page while a window is open must not let the task fire in the background. `onStop` therefore removes the scheduled task but keeps the flag, so the push is carried over to the next `onResume` and not dropped. If the page is destroyed instead, nothing is left in the queue that could hold on to the activity. A push that slips in after that only sets a flag on an object nobody uses any more. The comment above the subscription and the description at the top need to say this, since both currently suggest that a push simply reloads.

A test with a fake presenter and a controlled main looper should pin down these cases: several pushes within 500 ms give one `refreshDetails`, and a later push gives another; pushes after `onStop` give none until `onResume`, then exactly one; a resume without pushes gives none. It should also check that a pull during an open window reloads at once and leaves no second reload behind, and that a successful 307 result followed by `onResume` reloads once even if pushes came in while the editor was open.

@@ -2,8 +2,10 @@
  * Shows the legs of one combination order in a list and lets the user modify or cancel them. A
  * CombinationOrderDetailsPresenter, built from the intent extras, loads the details and calls back
  * into showOrders and the cancel result methods. Modify screens are opened with request code 307,
- * and a successful result refreshes the details. Pull-to-refresh and order pushes for the
- * account's broker also refresh them. Every cancel first passes token verification and a confirm
+ * and a successful result refreshes the details. Pull-to-refresh also refreshes them at once.
+ * Order pushes for the account's broker are merged into one refresh shortly after the first push,
+ * or, while the page is hidden, into one refresh when it is resumed. Every cancel first passes
+ * token verification and a confirm
  * dialog, then shows a blocking loading dialog that the presenter's success or error callback
  * hides.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +88,24 @@
     private String comboType;
     private boolean isOption;
 
+    /**
+     * How long the first order push waits for further ones before the details are refreshed.
+     */
+    private static final long PUSH_REFRESH_DELAY_MS = 500L;
+
+    private final Handler pushRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRefreshTask = this::refreshDetailsNow;
+    /**
+     * True from an order push until the next refresh. While the page is visible the refresh is
+     * already scheduled; while it is hidden onResume makes up for it. Main thread only.
+     */
+    private boolean pushRefreshPending;
+    /**
+     * Set in onResume and cleared in onStop, so a page that is paused but still on screen keeps
+     * following the pushes.
+     */
+    private boolean pageVisible;
+
     @Override
     protected MvpPresenter createPresenter() {
         return buildPresenter();
@@ -203,6 +225,8 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(adapter);
+        // The full load below covers any push that is still waiting for its refresh.
+        clearPendingPushRefresh();
         showLoading();
         ((CombinationOrderDetailsPresenter) presenter).loadDetails();
     }
@@ -496,16 +520,42 @@
         // Only a successful return from one of the modify screens started with code 307 refreshes
         // the details; all other results are ignored.
         if (requestCode == 307 && resultCode == Activity.RESULT_OK) {
-            if (presenter != null) {
-                ((CombinationOrderDetailsPresenter) presenter).refreshDetails();
-            }
+            refreshDetailsNow();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshDetailsNow();
+    }
+
+    /**
+     * Refreshes immediately. A waiting push is dropped first, because this request already covers
+     * it; a push that arrives later asks for a refresh of its own.
+     */
+    private void refreshDetailsNow() {
+        clearPendingPushRefresh();
         if (presenter != null) {
             ((CombinationOrderDetailsPresenter) presenter).refreshDetails();
+        }
+    }
+
+    private void clearPendingPushRefresh() {
+        pushRefreshPending = false;
+        pushRefreshHandler.removeCallbacks(pushRefreshTask);
+    }
+
+    /**
+     * The delay runs from the first push and is not restarted by later ones, so a steady stream of
+     * pushes cannot hold the refresh back.
+     */
+    private void requestPushRefresh() {
+        if (pushRefreshPending) {
+            return;
+        }
+        pushRefreshPending = true;
+        if (pageVisible) {
+            pushRefreshHandler.postDelayed(pushRefreshTask, PUSH_REFRESH_DELAY_MS);
         }
     }
 
@@ -520,11 +570,24 @@
     @Override
     protected void onResume() {
         // The subscription is made on every resume but removed only in onDestroy, so pushes keep
-        // arriving while the page is in the background.
+        // arriving while the page is in the background. Those are only remembered and lead to a
+        // single refresh here.
         super.onResume();
         if (accountInfo != null) {
             TradeSubscriptionManager.getInstance().subscribe(accountInfo.brokerId, this);
         }
+        pageVisible = true;
+        if (pushRefreshPending) {
+            refreshDetailsNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // Only the scheduled task goes; pushRefreshPending stays set for the next onResume.
+        pushRefreshHandler.removeCallbacks(pushRefreshTask);
     }
 
     @Override
@@ -542,9 +605,7 @@
 
     @Override
     public void onOrderPush(AccountStateEvent event) {
-        if (presenter != null) {
-            ((CombinationOrderDetailsPresenter) presenter).refreshDetails();
-        }
+        runOnUiThread(this::requestPushRefresh);
     }
 
     @Override
